The expansion screen test links only one work, so it cannot tell unlinking the chosen work from wiping every link. A screen or backend that cleared the whole table would still pass. It also says nothing about a confirmation dialog that is closed without confirming. The test should cover a work with two linked works: closing the dialog for one leaves it linked, confirming for the other removes only that one, and the remaining link can then be unlinked too, leaving nothing. Losing links that a teacher never chose to drop would be a costly mistake, so this should be pinned.

Today the test puts a single row into the "expands:" table for the work, waits for "串联与并联" to appear in the list, presses its unbind button, presses `btn_delete` in the dialog, waits for the row to vanish and asserts that the table has size 0. All of that is sound as far as it goes. The weakness lies in the fixture: with one row, "the chosen link is gone" and "all links are gone" are the same observation.

Take an unlink that ignores which row was pressed and empties the whole table. Under the present lines the table goes from one row to none, the list shows nothing, and `assertEquals(0, expands.size())` passes. With a second linked work, "欧姆定律", the same fault takes the table from two rows to none, and a check that expects exactly one row fails. A subtler fault, where the backend removes the wrong row, leaves size 1, so the count alone is not enough; I also read `opusName` from the row that remains and expect "欧姆定律".

The dialog is the other gap. The present test only ever confirms, so a screen that sent the unlink as soon as the button was pressed, before any answer, would probably pass as well. I want one row whose dialog is opened and then closed unanswered. I don't know for certain the id of a cancel button in that layout, so I close it with `dismiss()`, which every Android `Dialog` has. That covers closing without confirming, not a press on a cancel button, and I am content with that narrower claim.

A check that nothing happened is easy to write badly here. Unlinking goes through a request, so looking at the table straight after the dismissal could pass simply because a mistaken request had not arrived yet. I therefore dismiss the dialog on the row that is meant to stay, then carry out the confirmed unlink of the other one, and only then look at the table. By that point a later unlink has already taken its row off the list, so a stray earlier one has very likely landed too. The existing wait does the work and no sleep is needed.

I keep this in the existing test method rather than adding another. A second method would need its own sign-in and its own accounts, and it would repeat the title and intent setup to cover the same journey. Extending the one scenario also lets me keep the final assertion that the table is empty: after the first unlink leaves one row, the remaining work is unlinked too. That shows as well that the screen still works on its list after one link has gone.

Two rows means building the same JSON shape twice: a deep copy of the work, plus `id`, `opusName` and the owner's `nickName`. I move that into a small helper, `expandRow`, and the comment about the shape goes with it. The press, confirm and wait sequence also happens twice, so it becomes `unlink`, taking the list and the work's name. It waits for the row to be present before pressing, because the list may be reloaded after the previous unlink and the row may be missing for a moment.

That helper reads the latest dialog, and by then a dismissed one exists. If pressing the button on "串联与并联" failed to open a fresh dialog, `btn_delete` would be pressed on the old one belonging to "欧姆定律". The wait for "串联与并联" to disappear or the check on the surviving name should then fail, so the stale dialog cannot quietly turn a broken screen into a passing test.

One thing still has to be checked when this runs: the row lookup must find the second item as well as the first. `OpenCourses.row` probably searches rows that are laid out, and on a small simulated screen a tall row could push the next one out of reach. Both rows are awaited before anything is pressed, so such a limit would show up as a plain failure at that point and not as a confusing one later.

The file comment and the class comment both describe a single linked work being unlinked, which will no longer be true, so they need rewording to match. The check that the create button starts `CreateExpandActivity` with the same `courseId` stays as it is, still running after both links have gone, as it runs on an empty table today.

@@ -1,9 +1,10 @@
 /*
- * Links another user's work to one of the signed-in user's works by putting a row in the
+ * Links two of another user's works to one of the signed-in user's works by putting rows in the
  * "expands:" table keyed by that work's opusId, then opens the expansion screen for it. The test
- * waits for the work's title and the linked row, then unlinks the row through its button and the
- * confirmation dialog, and checks that the backend table is empty. Last, the create button must
- * start CreateExpandActivity with the same courseId.
+ * waits for the work's title and both linked rows, and closes one row's confirmation dialog
+ * unanswered. It unlinks the other row through its button and the dialog, and checks that only the
+ * first is left in the backend table; unlinking that one too must empty the table. Last, the
+ * create button must start CreateExpandActivity with the same courseId.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -29,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** Managing a work's expansions: the works linked to it from the server, one unlinked, a new link started. */
+/** Managing a work's expansions: the works linked to it, each unlinked only once confirmed, a new link started. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionExpandManageActivityTest {
 
@@ -40,17 +41,13 @@
         BackendServer b = ScreensTestSupport.backend();
         JsonObject mine = ProductionCatalogManageActivityTest.work(me, "电路入门");
         JsonObject linked = ProductionCatalogManageActivityTest.work(other, "串联与并联");
+        JsonObject kept = ProductionCatalogManageActivityTest.work(other, "欧姆定律");
         String opusId = mine.get("opusId").getAsString();
-        // The row copies the linked work and adds id, opusName and the other user's nickName, in
-        // the shape the expansion list reads.
-        JsonObject row = linked.deepCopy();
-        row.add("id", linked.get("opusId"));
-        row.add("opusName", linked.get("name"));
-        row.addProperty("nickName", other.nickName);
-        // The same JsonArray stays referenced, so its size after unlinking shows what the backend
+        // The same JsonArray stays referenced, so its rows after unlinking show what the backend
         // removed.
         JsonArray expands = b.table("expands:" + opusId);
-        expands.add(row);
+        expands.add(expandRow(linked, other));
+        expands.add(expandRow(kept, other));
 
         ProductionExpandManageActivity screen = Robolectric.buildActivity(ProductionExpandManageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ProductionExpandManageActivity.class)
@@ -61,10 +58,18 @@
         assertTrue(ScreensTestSupport.await(() -> "电路入门".contentEquals(title.getText())));
         RecyclerView list = screen.findViewById(R.id.rcy_wshare);
         assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "串联与并联") != null));
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "欧姆定律") != null));
 
-        OpenCourses.row(list, "串联与并联").findViewById(R.id.txt_button_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "串联与并联") == null));
+        // Closing the dialog unanswered must leave the row linked. The table is read only after the
+        // next unlink has gone through, so a request sent here by mistake has had time to arrive.
+        OpenCourses.row(list, "欧姆定律").findViewById(R.id.txt_button_unbind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        unlink(list, "串联与并联");
+        assertEquals(1, expands.size());
+        assertEquals("欧姆定律", expands.get(0).getAsJsonObject().get("opusName").getAsString());
+
+        unlink(list, "欧姆定律");
         // An empty table proves the unlink reached the backend, not just that the list dropped the
         // row.
         assertEquals(0, expands.size());
@@ -78,4 +83,24 @@
         assertEquals(CreateExpandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(opusId, next.getStringExtra("courseId"));
     }
+
+    /**
+     * The row copies the linked work and adds id, opusName and its owner's nickName, in the shape
+     * the expansion list reads.
+     */
+    private static JsonObject expandRow(JsonObject work, BackendServer.User owner) {
+        JsonObject row = work.deepCopy();
+        row.add("id", work.get("opusId"));
+        row.add("opusName", work.get("name"));
+        row.addProperty("nickName", owner.nickName);
+        return row;
+    }
+
+    /** Unlinks the named work through its button and the confirmation dialog, and waits for its row to go. */
+    private static void unlink(RecyclerView list, String name) throws Exception {
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, name) != null));
+        OpenCourses.row(list, name).findViewById(R.id.txt_button_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, name) == null));
+    }
 }
